Requesting a new self-test while closing the current trajectory closes it only on the server. The app's stored trajectory stays open, so the two disagree and the user can be shown a finished trajectory as current. After a successful request, the stored trajectory must be closed too.

`closeCurrentAndGetSelfTest()` calls the service and maps the response to a `SelfTest`, and that is all it does. Judging by its name, the endpoint closes the open trajectory on the server before it returns the new self-test. Nothing in this chain touches `trajectoryDao`, so the local row keeps its state. The file's header says that closing a trajectory calls the server before the DAO, and this method never gets to the DAO.

I want to close the local row inside this chain, using `trajectoryDao.closeTrajectory()`. Leaving it to each caller to follow up with a separate local close would work only as long as every caller remembers it. The order matters: the server goes first, because closing locally before a request that then fails would create the opposite mismatch. A `flatMap` on the response gives that order, and `toSingleDefault(response)` passes the response on once the DAO completes. I put this step before `mapToDomain()`, because by the time a response arrives the server has already done its part, even if that response turns out not to be mappable.

Take a local trajectory that is open and a server that answers successfully. Today the caller receives the `SelfTest` and the row is still open; with the new chain the caller receives the same `SelfTest` after the row has been closed. If the server answers with a 500, the error reaches the caller in both versions and the row stays open, since `flatMap` never runs its lambda. If the response arrives but mapping throws, the caller still gets that error, but the row is now closed.

One new outcome is that a failing DAO call now fails the whole request, which I prefer to silently handing out a self-test while the old trajectory stays open. With no open row, the DAO call should probably just complete, but that still has to be checked against its query. Tests should pin down the successful case, the server error without any DAO close, and the mapping failure with the row closed. The header comment should also mention this second way of closing.

@@ -2,8 +2,9 @@
  * Combines remote self-test calls with local trajectory storage. Self-test and problem-area
  * requests go to the server, and their responses are mapped to domain models. Trajectories are
  * saved, read and closed through the DAO, with outcomes kept as JSON. Submitting answers first
- * creates a conversation and stores its id in the session. Closing a trajectory calls the server
- * before the DAO, and failed local reads become NoTrajectoryFoundException.
+ * creates a conversation and stores its id in the session. Closing a trajectory, on its own or while
+ * fetching a new self-test, calls the server before the DAO. Failed local reads become
+ * NoTrajectoryFoundException.
  */
 package nl.selvilin.selftest.repository
 
@@ -62,8 +63,18 @@
             .map { it.mapToDomain() }
     }
 
+    /**
+     * The server closes the open trajectory while it handles this call, so the local row is closed
+     * as soon as the response arrives. If the server fails, the local trajectory stays open.
+     */
     override fun closeCurrentAndGetSelfTest(): Single<SelfTest> {
         return selfTestService.closeCurrentAndGetSelfTest()
+            .flatMap { response ->
+                // Closed before mapping, so a response that cannot be mapped does not leave behind
+                // a local trajectory that the server has already closed.
+                trajectoryDao.closeTrajectory()
+                    .toSingleDefault(response)
+            }
             .map { it.mapToDomain() }
     }
 
